On the group report screen, a single tap on one of the four reasons sends the report straight away. The list is short and its rows sit next to each other, so a slip of the finger files a report against a group under the wrong reason, or one the user never meant to make, and success then closes the screen. Ask the user to confirm first, showing which reason was picked. Backing out must send nothing and leave the list ready for another choice. Report types and what happens after sending stay as they are.

The row listener does one check and then acts. If AppUtil.isFastClick() returns false, it calls reportGroup(i + 1), and that call is the submission. Nothing stands between touching a row and accusing a group chat of something. The header comment describes the same flow: the chosen reason is submitted, and on success a toast appears and the screen closes. So a user who hits the wrong row probably learns of it only when the screen is already going away.

The fast-click check does not help here. Judging by its name, it filters a second tap that follows closely on a first one, and the mistaken tap is the first one. What is missing is a moment where the user reads back what is about to be sent. That matters more on this screen than on an ordinary list, because the row does not open anything; it makes a claim about other people, and the four claims differ a good deal from each other.

I will put a platform AlertDialog between the tap and the request. A selectable list with a separate submit button would also work, but it needs a changed layout and a row that can show a selected state, and the rows are drawn by SocialPopAdapter, which other screens may well share. A dialog stays inside this activity and leaves the list looking as it does. An undo after sending is no option, since it would need support from the server.

The dialog has to name the reason; a bare question would not catch a slip onto the neighbouring row. I considered one sentence with the reason woven in, but the last entry, 其他理由, reads awkwardly in such a phrase. Putting the question in the title and the reason after a label in the message reads well for all four. The buttons say 举报 and 取消, so the affirmative one states what it does. I write these as literals, the way the reasons themselves are written in this class.

Take a tap on the second row, position 1. Today it calls reportGroup(2) at once. Afterwards it opens a dialog with the title 确定要举报该群聊吗？ and the message 举报理由：低俗内容, and reportGroup(2) runs only when 举报 is pressed. For the last row, position 3, the message ends in 其他理由 and confirming sends type 4, the same value that the tap sends now. The listener therefore hands over the plain position, and the plus one moves to the point where the report is really sent. The comment with the worked example belongs there too.

Backing out needs no code of its own. A null listener on 取消 only closes the dialog, and the back key closes it without touching the positive button, so no request starts and the list is still there. I keep the isFastClick check on the row, where it should still keep a quick double tap from stacking two dialogs. I do not repeat it on the confirm button: if it works on a time window, a user who confirms quickly could see the dialog close with nothing sent, which is worse than the problem being solved.

Rotating the device while the dialog is open probably recreates the activity and loses the dialog. That is acceptable, because nothing has been sent and the user can tap the row again. PageCtrl opens this screen with an Intent on the class, and that is unaffected. Two comments need care: the header must describe the confirmation, and the note on reportStr should say that its wording now also appears in the dialog, since the array no longer serves only as rows and type numbers.

A test should pin down that tapping a row alone makes no call to the service, that the dialog shows the text of the tapped row, that confirming positions 0 to 3 sends types 1 to 4, and that both 取消 and the back key send nothing and leave the activity open. The mapping deserves the closest check, because the offset is applied in a new place, and an error of one would file reports under the wrong reason while the dialog showed the right one.

@@ -1,13 +1,16 @@
 /*
  * Offers four fixed report reasons for the group chat whose room id arrives in the "gcRoomId"
- * extra, and submits the chosen one through SocialService. The reason's list position plus one is
- * sent as the report type, together with the current account id and user name. On success a toast
- * is shown and the screen closes. On a server error, parse error or network failure a toast is
- * shown and the screen stays open for another choice.
+ * extra. Tapping a reason opens a dialog that names it, and the report goes out through
+ * SocialService only once it is confirmed there; cancelling sends nothing. The reason's list
+ * position plus one is sent as the report type, together with the current account id and user name.
+ * On success a toast is shown and the screen closes. On a server error, parse error or network
+ * failure a toast is shown and the screen stays open for another choice.
  */
 package com.taldabex.community.business.social.home.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +36,7 @@
     private ListView reportContentLv;
     /**
      * Order is significant: the entry at index n is sent as report type n + 1, so entries 0 to 3
-     * map to types 1 to 4.
+     * map to types 1 to 4. The text of the tapped entry is also shown in the confirmation dialog.
      */
     private String[] reportStr = {"营销欺诈", "低俗内容", "人身攻击", "其他理由"};
     private Dialog progressDialog;
@@ -74,8 +77,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Taps for which AppUtil.isFastClick() returns true are ignored.
                 if (!AppUtil.isFastClick()) {
-                    // Example: tapping the third entry, position 2, sends report type 3.
-                    reportGroup(i + 1);
+                    confirmReport(i);
                 }
             }
         });
@@ -86,6 +88,29 @@
         // SocialPopAdapter renders the reportStr array as the list rows.
         SocialPopAdapter socialPopAdapter = new SocialPopAdapter(mContext, reportStr);
         reportContentLv.setAdapter(socialPopAdapter);
+    }
+
+    /**
+     * 举报前确认
+     *
+     * @param position index in reportStr of the tapped reason
+     */
+    private void confirmReport(final int position) {
+        new AlertDialog.Builder(SocialReportGroupActivity.this)
+                .setTitle("确定要举报该群聊吗？")
+                // Naming the reason lets the user notice a tap on the wrong row.
+                .setMessage("举报理由：" + reportStr[position])
+                .setPositiveButton("举报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Example: confirming the third entry, position 2, sends report type 3.
+                        reportGroup(position + 1);
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the list stays open for
+                // another choice.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /****网络请求****/
